A package entry has nowhere to record how heavy or how big the package is, so those values cannot travel with it from one screen to the next. Let an entry hold an optional weight in kilograms and an optional width, length and height in centimetres, and keep all four when it is passed in an Intent. A value nobody has entered must stay distinguishable from zero. An entry should also give its volume in cubic centimetres once all three sides are known, and no volume before that. Existing ways of creating an entry must keep working unchanged.

ModelCustomPackage is the object that carries one package entry across a Parcel. Its header comment spells out the whole field order: three Ints, five Strings, an Int, a Double, an Int, a String and two Ints. There is a single Double in that sequence, and no place for a weight or for three side lengths. A screen that collects those values would have to send them beside the entry or squeeze them into a text field such as note. I want the entry itself to carry them.

Two activities matter here. AddPackageActivity builds an entry with ModelCustomPackage().apply and puts it into an Intent, and FavoritePackageActivity constructs one and does the same. Both use the extra name "ModelCustomPackage". That route decides the scope of the work: a property that exists only on the class would appear to work on the sending screen and then be lost once the Intent is really parcelled. So the constructor properties, the write side and the read side have to change together.

I add four nullable Double properties: packageWeight, packageWidth, packageLength and packageHeight. They go after sequence, at the end of the primary constructor, and each has a default. A call with no arguments, a call with named arguments and a positional call that stops at sequence or earlier all still compile in Kotlin and set the same properties as before. Putting the new properties in the middle would shift later positional arguments onto the wrong parameters, mostly as type mismatches that no longer compile, so the end is the only safe place.

The names carry the package prefix on purpose. Inside ModelCustomPackage().apply, an unqualified name resolves to a member of the entry before it resolves to a member of the surrounding activity. A property called simply width or height could therefore capture a name that the block means to take from elsewhere. The prefix makes such a clash unlikely, and it matches packageCount and packageQuantity, which the class already has.

The default is the one point where I depart from the neighbouring properties. status, priority and sequence all start at 0, so a fresh entry cannot say whether someone chose zero or nobody chose anything. For a measurement that difference matters, because a weight of 0.0 is a statement about the package, while a missing weight is only a gap. I therefore default the four measurements to null. The existing defaults stay as they are, since callers may depend on them.

For the parcel I keep the encoding the class already uses for nullable numbers: a presence flag of 0 for null, or 1 followed by the value. A sentinel such as -1.0 would save a few Ints, but it would introduce a second convention into one class and turn a possible input into a magic number. writeDouble and readDouble also carry the value at full precision, so 2.5 comes back as 2.5.

I considered a small private helper for writing a nullable Double, because four more if/else blocks are repetitive. The write of sequence directly above follows the long form, though, and a helper used for only some of the numbers would leave two styles in the same method. Converting every block would rewrite working code that this need does not touch. I accept the repetition, and each block can be compared with its matching read.

Take an entry with sequence 7, a weight of 2.5 and sides of 30.0, 20.0 and 10.0. Under the present code the parcel for that entry ends with the flag 1 and the value 7, and the other four numbers have no property to live in. Under the new code the same 1 and 7 are followed by 1 and 2.5, 1 and 30.0, 1 and 20.0, and 1 and 10.0. The constructor reads those flags and Doubles in that order, so the receiving screen gets all four values.

The second case is an entry created with no arguments, where sequence is 0. Today its parcel ends with the flag 1 and the value 0. With the measurements in place, four single zeros follow, one flag for each null. The reader takes each zero, returns null and consumes nothing more. That matters when an entry sits in a larger parcel, because a read too many or too few would damage whatever object comes next.

Volume belongs on the entry because it follows entirely from three of its own properties. I make packageVolume a read-only computed property instead of a stored one, so it never goes stale when a side is changed and it needs no slot in the parcel. For sides of 30.0, 20.0 and 10.0 it gives 6000.0. If packageHeight is still null it gives null, because a product of two sides would be an area presented as a volume.

The getter copies each side into a local value and returns null as soon as one is missing. The properties are mutable, so Kotlin will not smart-cast them, and the locals avoid the !! operator that the write side needs. I do not reject zero or negative sides here. The model accepts whatever number it is given for its other properties, and range checks probably belong to the form where the user types. A side of 0.0 therefore yields a volume of 0.0, which is distinct from null.

The parcel does become longer, so I have to consider who else reads it. A Parcel is meant for transport and not for storage, and the write method and the reading constructor live in this one class, so they always change together. It is still worth checking that nothing in the program keeps marshalled bytes of an entry between app versions. The comments need attention too: the field order in the header would be wrong without the four Doubles, and the units should be written down there.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR. One case sets all four measurements to different values, so that swapped sides are caught. Another leaves them all null, and a third sets only the weight and one side, which exercises mixed flags. Each case should write a marker Int after the entry and check that it reads back correctly, which proves that the lengths agree. The volume needs three checks: 6000.0 for the full example, null with one side missing, and 0.0 when a side is 0.0.

@@ -1,9 +1,14 @@
 /*
  * Holds one package entry as mutable nullable properties and carries it across Android Parcel
  * boundaries. writeToParcel and the Parcel constructor must use the same field order: three Ints,
- * five Strings, an Int, a Double, an Int, a String, then two Ints. Each nullable number goes out
- * as a presence flag, which is 0 for null, or 1 followed by the value. Strings are written
- * directly. The CREATOR companion is what the framework calls to rebuild instances and arrays.
+ * five Strings, an Int, a Double, an Int, a String, two Ints, then the four Double measurements.
+ * Each nullable number goes out as a presence flag, which is 0 for null, or 1 followed by the
+ * value. Strings are written directly. The CREATOR companion is what the framework calls to
+ * rebuild instances and arrays.
+ *
+ * The measurements are the weight in kilograms and the width, length and height in centimetres.
+ * They start as null, which means that nobody has entered them, so 0.0 remains a value of its
+ * own.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.pickuprequest.adapter
 
@@ -24,14 +29,21 @@
     var status : Int? = 0,
     var note : String? = "",
     var priority : Int? = 0,
-    var sequence : Int? = 0
+    var sequence : Int? = 0,
+    // In kilograms; null until it is entered.
+    var packageWeight : Double? = null,
+    // The three sides are in centimetres; each is null until it is entered.
+    var packageWidth : Double? = null,
+    var packageLength : Double? = null,
+    var packageHeight : Double? = null
 ) : Parcelable {
 
     /**
      * Reads fields back in the exact order writeToParcel wrote them, and each flag decides whether
      * a value follows. For example, a null packageCount is written as a single 0; this reads that
      * 0, yields null and moves straight on to packageQuantity's flag. Reordering either side
-     * shifts every later field.
+     * shifts every later field. The measurements come last and are read with readDouble; an entry
+     * without any of them ends in four single 0 flags.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt()
@@ -55,6 +67,15 @@
         if (parcel.readInt() != 0) parcel.readInt()
         else null,
         if (parcel.readInt() != 0) parcel.readInt()
+        else null,
+        // Weight, width, length and height, in the order writeToParcel writes them.
+        if (parcel.readInt() != 0) parcel.readDouble()
+        else null,
+        if (parcel.readInt() != 0) parcel.readDouble()
+        else null,
+        if (parcel.readInt() != 0) parcel.readDouble()
+        else null,
+        if (parcel.readInt() != 0) parcel.readDouble()
         else null
     )
 
@@ -118,11 +139,48 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(sequence!!)}
+
+        // The measurements are all Doubles and close the parcel; the constructor reads them in
+        // this same order: weight, width, length, height.
+        if (packageWeight == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(packageWeight!!)}
+        if (packageWidth == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(packageWidth!!)}
+        if (packageLength == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(packageLength!!)}
+        if (packageHeight == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(packageHeight!!)}
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Volume in cubic centimetres, or null while any of the three sides is missing. For example,
+     * sides of 30.0, 20.0 and 10.0 give 6000.0. It is computed on every read, so it follows later
+     * changes to the sides and is not written to the parcel.
+     */
+    val packageVolume : Double?
+        get() {
+            // Local copies, because Kotlin cannot smart-cast the mutable properties.
+            val width = packageWidth ?: return null
+            val length = packageLength ?: return null
+            val height = packageHeight ?: return null
+            return width * length * height
+        }
 
     /**
      * Naming the companion CREATOR makes it the static CREATOR field that Parcelable requires;
